When loading the medical history screen fails, the participant is told to try again, but the screen gives them no way to do so. They have to leave and come back. Let them retry by tapping the failure message itself, and have the message say so. While the retry runs, show the loading spinner instead of the old failure message, and don't let repeated taps send extra requests.

The participant request is sent from onCreateView and nowhere else, so it goes out once per view. If it fails, getNetworkError writes "Your request failed.\n\nPlease try again.", hides the spinner and stops it. That text asks for something the screen does not offer: onClick knows only the back row and the survey link, and medicalHistoryText has no listener. The participant can only go back and open the screen again, which is a poor answer to a dropped connection that may last a few seconds.

The message is already where the participant is looking, so I make it the retry control. A separate button would need a layout change for something that matters only after a failure. The other route I considered is detaching and re-attaching the fragment so that onCreateView runs again. I avoid it because newer platform versions may merge such a pair of operations into nothing, and rebuilding the whole view is more than one request needs. Instead I move the sending code into a private requestParticipant method that both onCreateView and the tap can use. It builds the study header each time, as the present code does for its single call, so a retry does not depend on a header kept from earlier.

The listener is attached only in getNetworkError, so the text cannot be tapped while the first request is pending or after a first reply that succeeds. On a tap I remove the listener, and also call setClickable(false), because passing null to setOnClickListener leaves the view clickable. This happens before the request goes out, for two reasons: a quick second tap finds nothing to trigger, and if callServer ever reported an error straight away, getNetworkError would arm the text again without the tap handler undoing it. The handler also clears the message and restarts the spinner, since the error callback has hidden and stopped it.

Take a timeout followed by a tap on the message. Under the present lines the text reads "Please try again.", the tap does nothing and no second request leaves. Under the new lines the text reads "Tap this message to try again."; the tap blanks it, shows the spinner and sends type 1 again. If that fails too, the same message returns and is tappable once more. If the first request succeeds, a tap on the survey text still does nothing.

ProfileFragment creates this fragment with its no-argument constructor, and that keeps working. Two comments need to follow the behaviour: the class description, which speaks of one request, and the note in getNetworkResponse, which places the call in onCreateView. A test should make the request fail, tap the text twice and expect exactly one further type 1 call, with the spinner visible and the message gone. It should then deliver a good reply and check that another tap sends nothing.

@@ -38,6 +38,7 @@
 /**
  * Shows the participant's survey text and link. It sends one server request (type 1) when the view
  * is built, and fills the screen in getNetworkResponse, or with a failure note in getNetworkError.
+ * Tapping the failure note sends the same request again.
  */
 public class MedicalHistoryFragment extends Fragment implements View.OnClickListener, NetworkInterface {
     private FragmentManager fragmentManager;
@@ -72,15 +73,23 @@
         medicalHistoryText = (TextView) view.findViewById(R.id.medicalHistoryText);
         goBackLink.setOnClickListener(this);
 
+        requestParticipant();
+        // Kept for onClick, which launches the custom tab from this context.
+        mContext = getActivity();
+        return view;
+    }
+
+    /**
+     * Sends the participant request. Used when the view is built and when the participant taps the
+     * failure message; the caller is responsible for having the spinner running.
+     */
+    private void requestParticipant() {
         // This fragment is passed as the NetworkInterface, so the reply comes back through
         // getNetworkResponse or getNetworkError carrying the same type 1 given to callServer.
         APIRequests apiRequests = new APIRequests(getActivity(), this);
         Security security = new Security(getActivity());
         securityHeader = security.getStudyHeader();
         apiRequests.callServer(Urls.participant_URL,securityHeader,1);
-        // Kept for onClick, which launches the custom tab from this context.
-        mContext = getActivity();
-        return view;
     }
 
     @Override
@@ -89,6 +98,16 @@
             case R.id.pressed_back:
                 // Returns to whatever fragment was below this one on the back stack.
                 fragmentManager.popBackStack();
+                return;
+            case R.id.medicalHistoryText:
+                // Only reachable after getNetworkError has made the message tappable. That is
+                // undone before the request goes out, so further taps cannot send it twice.
+                medicalHistoryText.setOnClickListener(null);
+                medicalHistoryText.setClickable(false);
+                medicalHistoryText.setText("");
+                spinner.setVisibility(View.VISIBLE);
+                spinner.start();
+                requestParticipant();
                 return;
             case R.id.werfUrlLink:
                 // Builds a custom tab with the primary colour as toolbar and a back-arrow close
@@ -105,7 +124,7 @@
 
     @Override
     public void getNetworkResponse(String response, int requestType) {
-        // Only request type 1, the participant call made in onCreateView, is handled; any other
+        // Only request type 1, the call made in requestParticipant, is handled; any other
         // type leaves the text and the spinner as they are.
         if(requestType == 1) {
             try {
@@ -142,8 +161,9 @@
 
     @Override
     public void getNetworkError(VolleyError error, int requestType) {
-        // The request failed: stop the spinner and say so.
-        medicalHistoryText.setText("Your request failed.\n\nPlease try again.");
+        // The request failed: stop the spinner, say so and let a tap on the message retry.
+        medicalHistoryText.setText("Your request failed.\n\nTap this message to try again.");
+        medicalHistoryText.setOnClickListener(this);
         spinner.setVisibility(View.GONE);
         spinner.stop();
     }
